The week, month and year start and end checks for DateTimeUtils all start from one date, Wednesday 14 February 2024. That date is well inside its week, month and year, and the year is a leap year, so a mistake at a Monday, a Sunday, a month end or in an ordinary year would go unnoticed. We want the period checks to cover whole periods, including first and last days, a week that crosses New Year, and leap and ordinary years. Conversion checks should also fail separately from period checks. No existing check may be lost.

The constant T is 14 February 2024 at 03:04:05, and rangesAndConversions takes its date d from it. Every period check I can read there passes d: startOfWeek expects 12 February, startOfYear expects 1 January, and endOfYear expects the last nanosecond of 31 December 2024. The month checks probably use the same date, since d is the only one the method sets up. One Wednesday in the middle of a leap-year February therefore carries all the evidence for the period arithmetic.

That is a weak sample, because period code usually goes wrong at the edges. Suppose startOfWeek subtracted the day-of-week number modulo seven, less one. For Wednesday the number is 3, so it steps back two days to 12 February and the present check passes. For Sunday 5 January 2025 the remainder is 0, so it steps forward one day to 6 January, when the right answer is 30 December 2024. Nothing today would catch that. With every day of that week checked, the Sunday fails and its date appears in the message.

The year has the same blind spot. An endOfYear that added 365 days to 1 January lands on 31 December in 2024, which is exactly what the present line expects. In 2023 the same arithmetic lands on 1 January 2024. So the year check has to run in an ordinary year as well as a leap year, and I take 2023 and 2024. For months I go further and include 1900 and 2000, because the century rule is the part of the leap-year definition that simplified arithmetic forgets: 1900 has 28 days in February and 2000 has 29.

I could add a few more literal assertions beside the existing ones, one for a Monday, one for a Sunday and so on. That leaves the reader guessing which edges were considered, and it repeats long constructor calls with 999_999_999 in them. The property worth stating is simpler: every day in a period must give the same start and the same end. Walking from the first day to the last says exactly that, and the first and last days are covered without being singled out. Parameterised tests would also suit this, but they may need a JUnit module the project doesn't have, so plain loops in ordinary tests are the safer choice.

The expected values must not come from the methods under test, nor lean on the calendar helper an implementation is likely to use. For that reason the month lengths are a literal table, with February's length given beside each year, instead of a call to java.time's month length. The week is pinned by two literal dates, Monday 30 December 2024 and Sunday 5 January 2025, which also makes it cross a month and a year. A small shared assertion compares the start with midnight of the first day and the end with one nanosecond before midnight of the day after the last. For that week the end is 2025-01-05T23:59:59.999999999, the same inclusive convention the existing checks follow.

Loops have one well-known drawback: a bare failure doesn't say which iteration broke. The assertion therefore takes the day being checked and puts it in the message for both the start and the end. The cost is small. The month loop covers 1462 days and the year loop 731, each needing only a couple of date calculations.

The current method also mixes two subjects. If a period check fails, the round trip through toDate, the epoch second, the format and the formatter caching checks never run. I split it so that the conversions stand in a test of their own, and the period half gets a name saying it looks from the middle of a period. The literal period checks and the middleOfDay check stay as they are, because they are readable examples. The old method name disappears, which matters only to someone selecting that test by name. The header comment should say that whole periods are now covered.

None of this touches DateTimeUtils itself. I expect the methods to satisfy the wider checks, but that still has to be confirmed by running them. If a Sunday or a 1900 February fails, the fault is in the utility and should be fixed there, not accommodated here.

@@ -1,6 +1,7 @@
 /*
- * Checks DateTimeUtils parsing, period start and end values, conversions, formatter caching and
- * per-day unit constants. The system default zone is used wherever an instant is involved.
+ * Checks DateTimeUtils parsing, period start and end values for every day of whole weeks, months
+ * and years, conversions, formatter caching and per-day unit constants. The system default zone is
+ * used wherever an instant is involved.
  */
 package com.norvanor.utils.java.datetime;
 
@@ -17,6 +18,12 @@
 class DateTimeUtilsTest {
 
     private static final LocalDateTime T = LocalDateTime.of(2024, 2, 14, 3, 4, 5);
+
+    private static void assertRange(LocalDate first, LocalDate last, LocalDateTime start, LocalDateTime end, LocalDate day) {
+        assertEquals(first.atStartOfDay(), start, "start for " + day);
+        // The end is one nanosecond before the next period begins, so no moment falls between them.
+        assertEquals(last.plusDays(1).atStartOfDay().minusNanos(1), end, "end for " + day);
+    }
 
     @Test
     void parsesAndTriesStandardFormats() {
@@ -43,7 +50,7 @@
     }
 
     @Test
-    void rangesAndConversions() {
+    void rangesFromMiddleOfPeriod() {
         LocalDate d = T.toLocalDate();
         assertEquals(LocalDateTime.of(2024, 2, 12, 0, 0), DateTimeUtils.startOfWeek(d));
         // End values are the last nanosecond of the period, so the ranges are inclusive.
@@ -54,6 +61,47 @@
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), DateTimeUtils.startOfYear(d));
         assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999), DateTimeUtils.endOfYear(d));
         assertEquals(LocalDateTime.of(2024, 2, 14, 12, 0), DateTimeUtils.middleOfDay(d));
+    }
+
+    @Test
+    void everyDayOfWeekGivesSameRange() {
+        // This week runs from Monday to Sunday across a month end and a year end.
+        LocalDate monday = LocalDate.of(2024, 12, 30);
+        LocalDate sunday = LocalDate.of(2025, 1, 5);
+        for (LocalDate d = monday; !d.isAfter(sunday); d = d.plusDays(1)) {
+            assertRange(monday, sunday, DateTimeUtils.startOfWeek(d), DateTimeUtils.endOfWeek(d), d);
+        }
+    }
+
+    @Test
+    void everyDayOfMonthGivesSameRange() {
+        // Each row is a year and the length of its February. 1900 is not a leap year, 2000 is.
+        int[][] years = {{1900, 28}, {2000, 29}, {2023, 28}, {2024, 29}};
+        for (int[] year : years) {
+            int[] lengths = {31, year[1], 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            for (int month = 1; month <= 12; month++) {
+                LocalDate first = LocalDate.of(year[0], month, 1);
+                LocalDate last = LocalDate.of(year[0], month, lengths[month - 1]);
+                for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+                    assertRange(first, last, DateTimeUtils.startOfMonth(d), DateTimeUtils.endOfMonth(d), d);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyDayOfYearGivesSameRange() {
+        for (int year : new int[] {2023, 2024}) {
+            LocalDate first = LocalDate.of(year, 1, 1);
+            LocalDate last = LocalDate.of(year, 12, 31);
+            for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+                assertRange(first, last, DateTimeUtils.startOfYear(d), DateTimeUtils.endOfYear(d), d);
+            }
+        }
+    }
+
+    @Test
+    void conversions() {
         assertEquals(T, DateTimeUtils.from(DateTimeUtils.toDate(T)));
         assertEquals(T.atZone(ZoneId.systemDefault()).toEpochSecond(), DateTimeUtils.toEpochSecond(T));
         assertEquals("2024/02/14 03", DateTimeUtils.format(T, "yyyy/MM/dd HH"));
